The set has no way to reserve room in advance. A caller that knows it will add, say, twenty elements one at a time starts from empty arrays and pays for a chain of regrowths and copies on the way. The only pre-sizing logic lives inside addAll, so it only helps when the elements already sit in another collection. I want callers to be able to create a set with a given starting capacity, and to reserve capacity on an existing set. The current behaviour for callers who do neither must stay exactly as it is.

Today every ArraySet starts with the shared empty arrays from ContainerHelpers, because the field initializers are the only setup and there is no declared constructor. Capacity comes only from add's growth rule, or from the block at the top of addAll that grows the arrays to count plus the incoming size when the current length is smaller. That block is a self-contained "make sure there is room for at least N slots" step. It is written inline and cannot be reached from outside.

Here is what that costs in a concrete case. Adding twenty distinct elements to a fresh set through add reallocates whenever oldSize reaches the array length. At 0 the new length is 4, because oldSize is below 4. At 4 it becomes 8. At 8 it becomes 8 + 4 = 12, at 12 it becomes 18, and at 18 it becomes 27. That is five allocations, each copying the old contents, and the set ends with capacity 27. If the caller could ask for twenty slots up front, all twenty adds would find room and none would reallocate.

I see two natural entry points, and both rest on that existing addAll block. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity(int) that grows both parallel arrays to at least the requested length. I will lift the addAll block into ensureCapacity almost verbatim: the same length comparison, the same copyIntsDefault and copyObjectsDefault calls over the first count slots, and the same snapshot comparison of count that throws ConcurrentModificationException. addAll then calls ensureCapacity with collection.size() plus count. That keeps one copy of the logic, and addAll's observable behaviour stays unchanged.

I considered reusing add's growth rule instead, the 4 / 8 / one-and-a-half ladder. That rule answers "how much headroom for one more element", not "make room for exactly this many". Rounding a caller's explicit request up through the ladder would hand back more than was asked for. The exact sizing that addAll already uses is the right model.

Adding a constructor removes the implicit no-argument constructor. Other parts of the program almost certainly write new ArraySet(), so I have to declare the no-argument constructor explicitly, with an empty body that leaves the field initializers in charge. The capacity constructor also runs those initializers first. It therefore only needs to replace the arrays when the capacity is positive. A capacity of 0 keeps the shared empty arrays, just like the no-argument form, so nothing is allocated for nothing. A negative capacity is a caller error. I will throw IllegalArgumentException with the offending value rather than letting new int[-1] fail with NegativeArraySizeException.

ensureCapacity is more lenient. When the request is at or below the current length, including zero or a negative number, the comparison is false and nothing happens. That matches how reservation methods usually behave, and it is exactly what addAll needs. If collection.size() plus count does not exceed the length, it does nothing today and still does nothing.

There is one interaction I will not hide. removeAt shrinks whenever the array length is over 8 and count is below a third of it. A set built with capacity 100 that holds 10 elements will therefore drop to 15 slots on its first removal, because 10 < 100 / 3 = 33 and 10 + 5 = 15. I do not want to add a sticky minimum-capacity field to defeat that. It would be a new piece of state that clear would also have to respect, and clear deliberately returns to the shared empty arrays. Instead I will state plainly in the comments that reserved capacity is a hint for the filling phase and can be given back on removal.

The addAll path must keep its order of effects. collection.getClass() still runs first, so a null collection throws NullPointerException before anything changes. The growth still happens before the first add. The count check after growth still sits in the same relative place, now inside ensureCapacity. One example under both versions: take a set of 3 elements with 4 slots and addAll of a 5-element collection. Today size is 8, 4 < 8, and new arrays of 8 receive the three old slots. In the new version ensureCapacity(8) makes the same comparison and the same copy, and the five adds then run without regrowth.

The class comment and the removeAt comment both need a sentence about the new capacity controls. The addAll comment should say that its single growth goes through the same reservation path.

A test should check several things. A new ArraySet(20) followed by twenty adds leaves hashes and values at length 20. new ArraySet(0) and new ArraySet() both start on the shared empty arrays. new ArraySet(-1) throws IllegalArgumentException. ensureCapacity on a populated set keeps element order and hashes intact and does not shrink when asked for less. addAll still returns the same booleans and leaves the arrays at count plus incoming size when they started smaller. Finally, a removal from a heavily over-reserved set still shrinks as before.

@@ -4,7 +4,9 @@
  * treats a negative result as the complement of the slot to insert at: it shifts later slots
  * right, and grows the arrays first when they are full. remove and retainAll both go through
  * removeAt, which shifts slots left and may shrink the arrays. Mutators compare count against a
- * snapshot taken at the start and throw ConcurrentModificationException if it moved.
+ * snapshot taken at the start and throw ConcurrentModificationException if it moved. Room can be
+ * reserved up front, either through the capacity constructor or through ensureCapacity, which
+ * addAll also uses; removeAt may still give reserved room back when it shrinks.
  */
 package unnamed;
 
@@ -27,10 +29,54 @@
     public int count;
 
     /**
+     * Starts on the shared empty arrays, allocating nothing until the first insert.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Starts with room for capacity elements, so that many adds need no regrowth. A capacity of 0
+     * keeps the shared empty arrays; a negative capacity is rejected.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are shorter, keeping the first
+     * count slots in place. Smaller, zero or negative requests change nothing, and the arrays are
+     * never shrunk here. Reserved room is a hint for filling: removeAt may still shrink it.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                Lists.copyIntsDefault(oldHashes, newHashes, 0, oldSize, 6);
+                Lists.copyObjectsDefault(oldValues, this.values, 0, this.count, 6);
+            }
+        }
+        if (oldSize != this.count) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Removes the slot at index and returns the element it held; a set with one element is reset
      * to the shared empty arrays. Otherwise the arrays shrink only when capacity exceeds 8 and
      * fewer than a third of the slots are used. For example, with capacity 48 and 10 elements, 10
-     * < 16, so new arrays of 10 + 5 = 15 slots are made.
+     * < 16, so new arrays of 10 + 5 = 15 slots are made. This also applies to room reserved through
+     * the capacity constructor or ensureCapacity.
      */
     public final Object removeAt(int index) {
         int oldSize = this.count;
@@ -145,32 +191,15 @@
     }
 
     /**
-     * Grows the arrays once, to count plus the incoming size, so the per-element add calls need no
-     * regrowth; duplicates just leave spare capacity. Returns true if at least one add changed the
-     * set.
+     * Grows the arrays once through ensureCapacity, to count plus the incoming size, so the
+     * per-element add calls need no regrowth; duplicates just leave spare capacity. Returns true if
+     * at least one add changed the set.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         // getClass throws NullPointerException on a null collection before any state changes.
         collection.getClass();
-        int i = this.count;
-        int size = collection.size() + i;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        int i2 = this.count;
-        if (length < size) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[size];
-            this.hashes = newHashes;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                Lists.copyIntsDefault(oldHashes, newHashes, 0, i2, 6);
-                Lists.copyObjectsDefault(oldValues, this.values, 0, this.count, 6);
-            }
-        }
-        if (i != this.count) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.count);
         Iterator it = collection.iterator();
         boolean z = false;
         while (it.hasNext()) {
